Job status parsing in VideoJobStatusModel is fragile and hard to maintain. The same text-to-code mapping is copied six times across the two parsers. The codes 0, 1 and 2 are bare numbers that callers have to remember. Worse, parse only checks that the response is a Map: if the decoded map holds a value that is not text for one of the requested keys (a number, a nested object, a JSON null marker), reading it throws an unexpected ClassCastException instead of producing a status.

Rework parsing so both parsers share one mapping. Non-text values should be read through their text form rather than crashing. Callers should be able to refer to the codes by name. Results for today's well-formed responses must not change.

Both parsers do the same job: for each of three caller-supplied keys they look up a value and turn it into an integer code. "TranscodeFail" gives 0, "Transcoding" gives 2, and any other text gives 1. A missing value leaves the field at its default of 1. That rule is currently spelled out six times as an if / else-if / else ladder, three times in parse and three times in parse2. The only differences are the field assigned and where the value comes from.

The duplication is more than cosmetic. If a new server status ever has to be recognised, or the fallback changes, six ladders have to be changed in step. Missing one would make the Map path and the JSON path disagree without any visible sign.

The more concrete problem sits in parse. It casts result to Map<String, String> inside a try block. Because of erasure, only the Map part of that cast is checked at runtime, so any Map gets through, including one whose values are Integers, Booleans, nested Maps or JSONObject.NULL. The actual String check happens later, at `String status = map.get(fbKey);`, where the compiler inserts a cast to String. That line sits outside the try. A non-text value under one of the three keys therefore throws a ClassCastException straight out of parse.

That method is called from the publish flow's job status callback with whatever the network layer produced for the response. That response is probably a generically decoded JSON map, so a numeric or null status field is not far-fetched. One odd value would crash the callback rather than just leaving that platform in its initial state.

Take a map {"a": 5} with fbKey "a". Today the cast to String at the first lookup fails and the exception escapes. After the rework the value is read through its text form, "5". That matches neither known status, so fb becomes 1, the same as any other unrecognised text.

A map {"a": "TranscodeFail", "b": "Transcoding"} with keys "a", "b", "c" gives fb 0, tt 2 and ins 1 today. It must give exactly that afterwards, and it does, because the same comparisons run on the same strings.

I considered simply widening the try block in parse to cover the lookups. That would stop the crash, but a single bad value would then return null for the whole response and throw away the statuses of the other two platforms. The caller also reads model.fb right after the call without a null check. Reading the value as an Object and comparing its text keeps each platform independent and matches what parse2 already does. In parse2, getString turns a number into its text form rather than failing.

So the plan is one private helper that takes the raw value and the field's current code. It returns the current code when the value is null or JSONObject.NULL, and otherwise maps value.toString() through the existing comparisons. In parse the map becomes Map<?, ?>, so map.get returns Object and no hidden String cast remains. The try/catch around the Map cast stays as it is, with its printStackTrace, so a non-Map result still returns null as before. The empty-map early return also stays, because parse documents that difference from parse2.

parse2 gets a small second helper for its lookup guard. It returns the current code when the key is empty or absent, and otherwise passes jsonObject.getString(key) to the shared mapper. Keeping getString rather than get preserves exactly how the JSON path reads values today. JSONObject.NULL comes back from getString as the text "null", which maps to 1, the same as before. The helper declares JSONException because getString does, although the has() guard means it should not actually throw. That needs an import of org.json.JSONException next to JSONObject. The outer catch in parse2 still turns any failure, including a malformed string, into null.

For naming, I'll add public constants for the three codes and private constants for the two status texts. The fields then start at the named initial code rather than a literal 1. The constants hold the same numbers, so every comparison callers make today (model.fb == 0, model.tt != 1 and so on) still compiles and behaves identically. New code can use the names instead. The field comments keep the meaning of each number next to the field.

Edge cases. A null key in parse still goes to map.get(null) as today, so a HashMap answers normally and a map that rejects null keys throws as it already did; I'm not changing that. Keys that are not Strings in the map were never found by String lookups and still aren't. A value such as " Transcoding" with a leading space still maps to 1, since the comparison stays exact; trimming or case folding would change results the server may rely on. A nested Map value becomes its toString text and maps to 1. That is acceptable because it is clearly not a recognised status.

The header comment already says both parsers share the mapping and that missing keys keep 1. It gains one sentence about non-text values. parse's own javadoc currently says the unchecked cast only tests the Map type. That stops being the whole story, so it should say instead that values of any type are read through their text form. The inline comment about a null status keeping 1 moves into the helper's documentation, where the rule now lives.

A test should pin down several things. For parse: a map with an Integer, a Boolean or JSONObject.NULL under one key returns a model, that field is 1 and the other fields still reflect their own strings. The three known texts give 0, 2 and 1 through both parse and parse2. An empty map still gives null from parse while "{}" gives all ones from parse2. A non-Map result still gives null. For parse2: an empty key is skipped, and {"a":"Transcoding"} with fbKey "a" still gives fb 2, tt 1, ins 1.

@@ -1,8 +1,9 @@
 /*
  * Converts a job status response into three integer codes, one per platform, using keys supplied
  * by the caller. Both parsers map "TranscodeFail" to 0, "Transcoding" to 2 and any other text to
- * 1. A field stays at its default of 1 when its key is missing. parse takes an already decoded
- * map, while parse2 parses a JSON string.
+ * 1. A field stays at its default of 1 when its key is missing. Values that are not text are
+ * compared through their text form. parse takes an already decoded map, while parse2 parses a
+ * JSON string.
  */
 package com.braralio.os.model;
 
@@ -10,31 +11,48 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoJobStatusModel {
 
     /**
-     * 0失败 1初始 2转码中
+     * Transcoding failed.
      */
-    public int fb = 1;
+    public static final int STATUS_FAIL = 0;
+    /**
+     * Initial state, also used for any status text that is not recognised.
+     */
+    public static final int STATUS_INIT = 1;
+    /**
+     * Transcoding in progress.
+     */
+    public static final int STATUS_TRANSCODING = 2;
+
+    private static final String TEXT_FAIL = "TranscodeFail";
+    private static final String TEXT_TRANSCODING = "Transcoding";
+
     /**
      * 0失败 1初始 2转码中
      */
-    public int tt = 1;
+    public int fb = STATUS_INIT;
     /**
      * 0失败 1初始 2转码中
      */
-    public int ins = 1;
+    public int tt = STATUS_INIT;
+    /**
+     * 0失败 1初始 2转码中
+     */
+    public int ins = STATUS_INIT;
 
     /**
-     * Returns null when result is null, not a Map, or an empty map. The generic cast is unchecked,
-     * so only the Map type is tested at this point.
+     * Returns null when result is null, not a Map, or an empty map. Values of any type are
+     * accepted and compared through their text form.
      */
     public static VideoJobStatusModel parse(Object result, String fbKey, String ttKey, String insKey) {
-        Map<String, String> map = null;
+        Map<?, ?> map = null;
         try {
-            map = (Map<String, String>) result;
+            map = (Map<?, ?>) result;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,37 +60,9 @@
 
         VideoJobStatusModel model = new VideoJobStatusModel();
         // status 任务状态
-        String status = map.get(fbKey);
-        // A null status means the key is absent or mapped to null, so the field keeps 1.
-        if (status != null) {
-            if (status.equals("TranscodeFail")) {
-                model.fb = 0;
-            } else if (status.equals("Transcoding")) {
-                model.fb = 2;
-            } else {
-                model.fb = 1;
-            }
-        }
-        status = map.get(ttKey);
-        if (status != null) {
-            if (status.equals("TranscodeFail")) {
-                model.tt = 0;
-            } else if (status.equals("Transcoding")) {
-                model.tt = 2;
-            } else {
-                model.tt = 1;
-            }
-        }
-        status = map.get(insKey);
-        if (status != null) {
-            if (status.equals("TranscodeFail")) {
-                model.ins = 0;
-            } else if (status.equals("Transcoding")) {
-                model.ins = 2;
-            } else {
-                model.ins = 1;
-            }
-        }
+        model.fb = toStatusCode(map.get(fbKey), model.fb);
+        model.tt = toStatusCode(map.get(ttKey), model.tt);
+        model.ins = toStatusCode(map.get(insKey), model.ins);
         return model;
     }
 
@@ -86,45 +76,37 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // status 任务状态
-            if (!TextUtils.isEmpty(fbKey) && jsonObject.has(fbKey)) {
-                String status = jsonObject.getString(fbKey);
-                if (status != null) {
-                    if (status.equals("TranscodeFail")) {
-                        model.fb = 0;
-                    } else if (status.equals("Transcoding")) {
-                        model.fb = 2;
-                    } else {
-                        model.fb = 1;
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(ttKey) && jsonObject.has(ttKey)) {
-                String status = jsonObject.getString(ttKey);
-                if (status != null) {
-                    if (status.equals("TranscodeFail")) {
-                        model.tt = 0;
-                    } else if (status.equals("Transcoding")) {
-                        model.tt = 2;
-                    } else {
-                        model.tt = 1;
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(insKey) && jsonObject.has(insKey)) {
-                String status = jsonObject.getString(insKey);
-                if (status != null) {
-                    if (status.equals("TranscodeFail")) {
-                        model.ins = 0;
-                    } else if (status.equals("Transcoding")) {
-                        model.ins = 2;
-                    } else {
-                        model.ins = 1;
-                    }
-                }
-            }
+            model.fb = readStatus(jsonObject, fbKey, model.fb);
+            model.tt = readStatus(jsonObject, ttKey, model.tt);
+            model.ins = readStatus(jsonObject, insKey, model.ins);
         } catch (Exception e) {
             return null;
         }
         return model;
     }
+
+    /**
+     * Reads one status from a JSON object. An empty key or a key the object does not hold keeps
+     * the current code.
+     */
+    private static int readStatus(JSONObject jsonObject, String key, int current) throws JSONException {
+        if (TextUtils.isEmpty(key) || !jsonObject.has(key)) return current;
+        return toStatusCode(jsonObject.getString(key), current);
+    }
+
+    /**
+     * Maps one status value to its code. A null value or JSONObject.NULL means the key is absent
+     * or has no status, so the current code is kept. Other values are compared through their
+     * text form, so a number or a nested structure counts as unrecognised text.
+     */
+    private static int toStatusCode(Object value, int current) {
+        if (value == null || value == JSONObject.NULL) return current;
+        String status = value.toString();
+        if (TEXT_FAIL.equals(status)) {
+            return STATUS_FAIL;
+        } else if (TEXT_TRANSCODING.equals(status)) {
+            return STATUS_TRANSCODING;
+        }
+        return STATUS_INIT;
+    }
 }
